Eight of the mode setters in the bank input popup end with the same copied block: hide the date row and its divider if they are showing, then bring the money row back if an earlier mode hid it. The modes are interest, current balance, stock cost, fee, remark, share count, add bank and rename bank. Any tweak to the single-field layout has to be repeated in eight places, and one copy could easily drift from the rest. The popup should keep exactly today's row behaviour for every mode, with that shared layout defined once.

The popup switches among numbered modes. Each setter follows the same shape: it applies its per-call values, returns early if `mStyle` already matches, and otherwise sets `mStyle`, calls `handlerEdit()` and then adjusts row visibility. Those row adjustments fall into three shapes. The transfer-in, transfer-out and early-redemption modes show both rows. The date-only mode 4 shows the date row and hides the money row. Every other mode shows only the input row.

The third shape is the one repeated most. In modes 3, 5, 6, 7, 8, 9, 10 and 11 the last seven lines of the setter are the same. If `vDateLayout` is `VISIBLE`, it and `vDivider` are set to `GONE`. If `vMoneyLayout` is `GONE`, it is set back to `VISIBLE`. Nothing in those eight copies depends on the mode, and in each one it runs after the title text is set.

That is the duplication I want to remove. Eight copies of the same conditional pair make the file hard to scan. It is also easy to change one of them, for example how the divider is handled, and forget the others. I plan to move the block into one private method and have each of the eight setters call it in place of the copy.

I am keeping the conditional checks exactly as they are instead of writing plain unconditional setVisibility calls. The conditions are there for a reason. When the date row is already gone, the divider is not touched, and the money row is only written when it is actually `GONE`. Unconditional calls would give the same end state as long as the views only ever hold `VISIBLE` or `GONE`. Still, keeping the checks means the extraction changes no behaviour at all, not even the number of view writes, and that is the safe standard for a pure refactor.

I am deliberately not folding the other two shapes into the same helper. They are not really variants of it. The both-rows shape in modes 1, 2 and 12 sets the divider to `VISIBLE` in both of its branches. Mode 4 reveals the date row without touching the divider, and hides the divider only while hiding the money row. A helper taking two booleans would need extra rules just to reproduce those divider differences, and it would be harder to read than the code it replaces. The both-rows block appears only three times, so it can be handled separately later if it is worth doing. The single-field block is where the real repetition is.

I am also not pulling the mode switch itself (the early return, setting `mStyle`, `handlerEdit()`, the title) into the helper. The setters disagree on the details. Mode 3 sets its title on every call before the early return. Modes 10 and 11 set the remark hint between `handlerEdit()` and the title. A generic switch routine would either change when those writes happen or need a return value plus special cases in the callers. Extracting only the trailing row block leaves every setter's order of operations as it is today.

The helper can be a private method next to the setters. I plan to put it right after `setModifyCount`, because that is the last of the contiguous single-field setters. All eight call sites replace the same seven lines, in the same position, with one call. `handlerEdit()` has already run by then, and the title has already been set. So the new call happens at exactly the point where the inline block used to run.

Here is a worked example. Suppose the popup was last in mode 4, so the date row is `VISIBLE`, the money row is `GONE` and the divider is `GONE`, and then `setModifyCurrent("¥100")` is called. Today the mode-5 block sees the date row visible and sets it and the divider to `GONE`, then sees the money row gone and sets it to `VISIBLE`. With the helper, the same two checks run in the same order with the same results: date `GONE`, divider `GONE`, money `VISIBLE`.

A second example: the popup was last in mode 1, with every row visible, and `setModifyRemark("abc")` is called. Today the date row and divider become `GONE`, and the money row is already visible, so it is left alone. After the change the helper does exactly that. The remark field becomes the visible input because `handlerEdit()` ran just before, as it does now.

There are a few edge cases. Calling a setter again while already in its mode never reaches the helper, because the early return comes first, just as it never reached the inline block. Mode 3 keeps its `tvTitle.setText(hint)` ahead of the early return, so its title still updates on every call. Mode 8, 10 and 11 still hide the clear button before the switch, and `handlerEdit()` hides it again. None of that moves. The class header's claim that row visibility changes only on a mode switch remains true.

Nothing outside the file changes. The helper is private, no public method changes its signature, and the callers keep calling `setModifyInterest`, `setModifyCurrent`, `setStockPrice`, `setModifyManagerFee`, `setModifyRemark`, `setModifyCount`, `setAddBankStyle` and `modifyBankStyle` with the same arguments and getting the same results. `getParams`, `mStyle` and the `is...Style` queries are untouched. No comment in the affected setters describes the removed block, so none needs correcting. I will give the helper a short doc comment saying what it guarantees.

A test that fits this change switches into each of the eight single-field modes from two starting states. One is mode 1, where both rows are visible. The other is mode 4, where the money row and divider are hidden. The test then asserts the visibility of `vDateLayout`, `vDivider` and `vMoneyLayout`: date `GONE`, divider `GONE`, money `VISIBLE` in every case. It should also check that calling the same setter a second time leaves the visibilities as they were. That pins down the early-return path and guards against the helper ever being called before the mode check.

@@ -134,13 +134,7 @@
         }
         mStyle = 3;
         handlerEdit();
-        if (vDateLayout.getVisibility() == View.VISIBLE) {
-            vDateLayout.setVisibility(View.GONE);
-            vDivider.setVisibility(View.GONE);
-        }
-        if (vMoneyLayout.getVisibility() == View.GONE) {
-            vMoneyLayout.setVisibility(View.VISIBLE);
-        }
+        showInputRowOnly();
     }
 
     /**
@@ -173,13 +167,7 @@
         mStyle = 5;
         handlerEdit();
         tvTitle.setText("修改银行活期");
-        if (vDateLayout.getVisibility() == View.VISIBLE) {
-            vDateLayout.setVisibility(View.GONE);
-            vDivider.setVisibility(View.GONE);
-        }
-        if (vMoneyLayout.getVisibility() == View.GONE) {
-            vMoneyLayout.setVisibility(View.VISIBLE);
-        }
+        showInputRowOnly();
     }
 
     public void setStockPrice(String price) {
@@ -191,13 +179,7 @@
         mStyle = 6;
         handlerEdit();
         tvTitle.setText("修改成本");
-        if (vDateLayout.getVisibility() == View.VISIBLE) {
-            vDateLayout.setVisibility(View.GONE);
-            vDivider.setVisibility(View.GONE);
-        }
-        if (vMoneyLayout.getVisibility() == View.GONE) {
-            vMoneyLayout.setVisibility(View.VISIBLE);
-        }
+        showInputRowOnly();
     }
 
     public void setModifyManagerFee(String fee) {
@@ -211,13 +193,7 @@
         mStyle = 7;
         handlerEdit();
         tvTitle.setText("修改手续费");
-        if (vDateLayout.getVisibility() == View.VISIBLE) {
-            vDateLayout.setVisibility(View.GONE);
-            vDivider.setVisibility(View.GONE);
-        }
-        if (vMoneyLayout.getVisibility() == View.GONE) {
-            vMoneyLayout.setVisibility(View.VISIBLE);
-        }
+        showInputRowOnly();
     }
 
     public void setModifyRemark(String reremak) {
@@ -233,13 +209,7 @@
         mStyle = 8;
         handlerEdit();
         tvTitle.setText("修改备注");
-        if (vDateLayout.getVisibility() == View.VISIBLE) {
-            vDateLayout.setVisibility(View.GONE);
-            vDivider.setVisibility(View.GONE);
-        }
-        if (vMoneyLayout.getVisibility() == View.GONE) {
-            vMoneyLayout.setVisibility(View.VISIBLE);
-        }
+        showInputRowOnly();
     }
 
     /**
@@ -268,6 +238,14 @@
         mStyle = 9;
         handlerEdit();
         tvTitle.setText("修改申购份额");
+        showInputRowOnly();
+    }
+
+    /**
+     * Row layout shared by the single-field modes 3, 5 to 11: hides the date row and its divider
+     * if they are showing, and makes the money row visible again if an earlier mode hid it.
+     */
+    private void showInputRowOnly() {
         if (vDateLayout.getVisibility() == View.VISIBLE) {
             vDateLayout.setVisibility(View.GONE);
             vDivider.setVisibility(View.GONE);
@@ -434,13 +412,7 @@
         handlerEdit();
         etRemark.setHint("请输入银行名称");
         tvTitle.setText("自定义银行");
-        if (vDateLayout.getVisibility() == View.VISIBLE) {
-            vDateLayout.setVisibility(View.GONE);
-            vDivider.setVisibility(View.GONE);
-        }
-        if (vMoneyLayout.getVisibility() == View.GONE) {
-            vMoneyLayout.setVisibility(View.VISIBLE);
-        }
+        showInputRowOnly();
     }
 
     public void modifyBankStyle(String name) {
@@ -455,13 +427,7 @@
         handlerEdit();
         etRemark.setHint("请输入银行名称");
         tvTitle.setText("修改自定义银行");
-        if (vDateLayout.getVisibility() == View.VISIBLE) {
-            vDateLayout.setVisibility(View.GONE);
-            vDivider.setVisibility(View.GONE);
-        }
-        if (vMoneyLayout.getVisibility() == View.GONE) {
-            vMoneyLayout.setVisibility(View.VISIBLE);
-        }
+        showInputRowOnly();
     }
 
 
